The status bar tests check the right things but are hard to read. Whether the bar is hidden is worked out by bit arithmetic inside the assertions, written two different ways. The tint colour check packs a type test, a cast and a comparison into one condition, and when it fails it prints only the drawable's text, not the colour found. Both tests also repeat the setup that gives the module its current activity. Make the tests say plainly what they check, with failures that report the actual state or colour, without loosening any check.

There are two tests here, and both do the same kind of work by hand. Each builds a ReactApplicationContext, calls onHostResume with its activity, creates a StatusBarModule on that context, calls the module and then looks at the activity's window. The steps are sound. What is awkward is how the window is read: the reader has to decode the expressions before knowing what the test claims, and a failure says less than it should.

The fullscreen checks show this first. After setBarHidden(0, false) the test asserts that 0 equals the window flags masked with FLAG_FULLSCREEN; after setBarHidden(0, true) it asserts that the same mask is not 0. It is one question asked in two shapes, once as an integer comparison and once as a boolean. FLAG_FULLSCREEN is 0x400, so if the first check fails, JUnit says it expected 0 and got 1024, and somebody has to recognise that number. If the second fails there is no message at all, just a bare assertion error.

The colour check is weaker still. It joins an instanceof test, a cast and a comparison with Color.RED in one assertTrue, with String.valueOf(bar) as the message. The comment above it promises that a wrong type or colour shows. The type does show, but as far as I know ColorDrawable does not override toString, so a wrong colour gives only the class name and an identity hash. The one value a person needs in order to diagnose the failure is missing, and the comment claims otherwise.

The direct remedy is to give each reading a name and let the assertions use it. A private isFullscreen takes an activity and does the mask once, so the tests become assertFalse and assertTrue on the same question, each with a short message. A private tintColour finds the last child of the decor view, insists that its background is a ColorDrawable and returns its colour. The test then compares that colour with Color.RED through an equality assertion, which reports both sides by itself.

I did consider Hamcrest matchers for the drawable, since JUnit 4 normally brings the core ones along. There is no ready matcher for a ColorDrawable's colour, so I would have to write one, which is more machinery than a single check deserves. I also thought about only adding the colour to the present message, but computing it there needs a second instanceof and cast inside the message argument, and that makes the line worse. Two plain assertions in sequence do the job using only what the file already relies on.

For the comparison I pass both colours through Integer.toHexString. Suppose the tab comes back with a black bar. Under the present condition the result is false and the message is the drawable's text, with no colour in it. Under the new lines tintColour returns Color.BLACK and the failure shows ffff0000 expected against ff000000 found. Compared as plain ints the same failure would read -65536 against -16777216, which is correct but unhelpful. Two ints have the same hex text only when they are equal, so the check is exactly as strict as before.

The type half has to stay strict as well. If the last child has no background, bar is null, instanceof is false and the test fails today; the same happens in tintColour, because its assertion runs before the cast, and the message then ends in null. A background of another drawable class also fails there, with that drawable's text in the message. I keep instanceof rather than comparing classes, so a subclass of ColorDrawable passes just as it does now.

The module wiring is the third piece. The first test explains why onHostResume matters, while the second makes the same call with no explanation. A private moduleFor that takes the activity puts the construction and that explanation in one place. Its parameter has to be the plain Activity type, because one test passes a ReactActivity and the other a MainActivity. It asks RuntimeEnvironment for the application itself, which should be the same object both tests hold in their app variable, so the context is built from the same thing. Each test still needs app for something else, so that variable stays.

Timing is the part I want to leave alone. The looper is idled after each setBarHidden call, and in the second test after the first goToPage2 call and again after the two goToPage2 calls that follow setBarStyle. It would be tempting to hide the idling inside a helper, but that could move when posted work runs relative to the tab switches, and the second test is about exactly that order. So none of the helpers touches the looper, and every ShadowLooper call keeps its place. Creating the module also stays where it is, just after the activity is ready.

What the tests pin down does not change: the flag is absent after showing, present after hiding, and the tint is red once the RN tab is shown again. With a window whose flags include 0x400, isFullscreen gives true; with that bit clear it gives false whatever other bits are set, which matches both present expressions. The only thing somebody running these tests can notice is the text of a failure.

For imports, this needs Activity for the helper parameters and the static assertFalse. ViewGroup, Drawable, ColorDrawable and WindowManager are still needed, only now inside the helpers. The helpers are private and static and sit below the tests, so the scenarios come first for a reader and nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package eltelor.android.view.reactnative.modules;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +35,7 @@
 import eltelor.android.view.reactnative.activities.ReactActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,11 +63,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ReactActivity page = Robolectric.buildActivity(ReactActivity.class,
                 new Intent(app, ReactActivity.class).putExtra("lcb_extra_load_url", "lrn://page/10022")).setup().get();
-        ReactApplicationContext context = new ReactApplicationContext(app);
-        // Makes the page the context's current activity; without it the module has no window to
-        // change.
-        context.onHostResume(page);
-        StatusBarModule module = new StatusBarModule(context);
+        StatusBarModule module = moduleFor(page);
 
         // xhdpi: the 24dp status bar is 48px; JS lays out in dp
         assertEquals(24.0, (Double) module.getConstants().get("statusBarHeight"), 0.01);
@@ -75,10 +73,10 @@
         module.setBarHidden(0, false);
         // The window change only lands once the main looper runs the posted work.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse("window is fullscreen while the bar is shown", isFullscreen(page));
         module.setBarHidden(0, true);
         ShadowLooper.idleMainLooper();
-        assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("window is not fullscreen while the bar is hidden", isFullscreen(page));
     }
 
     @Test
@@ -89,19 +87,51 @@
         main.goToPage2("10022"); // the "my" tab: lrn://page/10022
         // Lets the tab switch finish, so the RN tab is current when the colour is set.
         ShadowLooper.idleMainLooper();
-        ReactApplicationContext context = new ReactApplicationContext(app);
-        context.onHostResume(main);
         // #FF0000 is the same value as Color.RED, which the final check compares against.
-        new StatusBarModule(context).setBarStyle(0, "#FF0000");
+        moduleFor(main).setBarStyle(0, "#FF0000");
 
         // Leaving for another tab and coming back makes the RN tab show again, so the check sees
         // the stored colour being re-applied, not the first call.
         main.goToPage2("10000");
         main.goToPage2("10022");
         ShadowLooper.idleMainLooper();
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        Drawable bar = decor.getChildAt(decor.getChildCount() - 1).getBackground(); // the tint view SystemBarTint adds
-        // Puts the drawable's text in the failure message so a wrong type or colour shows.
-        assertTrue(String.valueOf(bar), bar instanceof ColorDrawable && ((ColorDrawable) bar).getColor() == Color.RED);
+        // Compared as hex so that a wrong colour can be read straight from the failure message.
+        assertEquals("tint colour (argb)",
+                Integer.toHexString(Color.RED), Integer.toHexString(tintColour(main)));
+    }
+
+    /**
+     * Builds the module on a context of its own, with the given activity as the one whose window
+     * the module changes.
+     */
+    private static StatusBarModule moduleFor(Activity activity) {
+        ReactApplicationContext context =
+                new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        // Makes the activity the context's current one; without it the module has no window to
+        // change.
+        context.onHostResume(activity);
+        return new StatusBarModule(context);
+    }
+
+    /**
+     * Tells whether the activity's window carries FLAG_FULLSCREEN, which is how a hidden status
+     * bar shows on the window.
+     */
+    private static boolean isFullscreen(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Reads the colour of the tint view behind the status bar. Fails the test when that view's
+     * background is missing or is not a plain colour.
+     */
+    private static int tintColour(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The tint view SystemBarTint adds is the decor view's last child.
+        Drawable bar = decor.getChildAt(decor.getChildCount() - 1).getBackground();
+        assertTrue("tint view background is not a plain colour: " + bar,
+                bar instanceof ColorDrawable);
+        return ((ColorDrawable) bar).getColor();
     }
 }
